The tests for Unity's device-fact helpers check most facts at a single host state: one ANDROID_ID, one battery level, one Wi-Fi RSSI, one pass over the network rows, and one set of storage figures. A helper that kept its first answer, or that read state left over from the previous call, would still pass. Each fact that comes from host state should be checked again after that state changes. This includes turning notifications back on, the ends of the Wi-Fi scale, and remounting the card with new figures. That way a stale or cached answer fails the suite.

These tests launch a GDActivity and then set host state through Robolectric shadows. They then call the static helpers on GDToolUtils and W3AndroidTool and compare the answers. The weakness is that most of these comparisons happen only once. deviceFactsComeFromTheHost writes ANDROID_ID "a1b2c3" and sends a sticky battery broadcast with level 57, and it reads each value once. A getDeviceID or getBatteryLevel that saved its first result in a static field would return those same values and pass. These helpers are called from Unity over the life of a game, so a fact read once at start-up and never again is exactly the fault worth guarding against.

The same pattern appears in the other tests. wifiLevelNeedsAnAccessPoint checks a single RSSI of -50 once a BSSID is present. notificationStatusAndStorageProbe disables notifications and never enables them again, so it cannot tell "reads the current state" apart from "latches to 0 once it has seen a disabled state". storageFiguresComeFromTheCardWhenMountedElseFromData registers one set of StatFs figures, 40 available blocks on the card and 20 on the data partition, and never changes them. networkTypesMapToCodesAndNames runs its rows in one fixed order only. In that order a helper that answered for the previous network would mostly be caught, but the first row, Wi-Fi, is never checked right after a different network.

The wanted change is one purpose applied in several places: read each host-derived fact a second time after the host state has moved. I keep all existing assertions as they are and add the second reads next to them. None of the current expectations loosen. The file header describes what the tests do, so it gains a sentence saying that facts are read at more than one state.

To avoid repeating boilerplate, I add three small private helpers beside network(), in the same style. The first is battery(level). It sends the sticky ACTION_BATTERY_CHANGED broadcast with EXTRA_LEVEL, which deviceFactsComeFromTheHost currently builds inline. The second is wifi(rssi, bssid). It builds a fresh WifiInfo through ShadowWifiInfo.newInstance, sets the RSSI, sets the BSSID only when one is given, and installs the info on the WifiManager shadow. The third is statFs(cardAvailable, dataAvailable). It registers 100 blocks for the external storage directory and for the data directory, with the given available counts and ten more free blocks than available ones. With that rule, statFs(40, 20) registers exactly the figures the storage test registers today: 100, 50, 40 for the card and 100, 30, 20 for data. The existing assertions therefore see unchanged input.

I considered mutating the one WifiInfo in place, as the Wi-Fi test does today, and clearing the BSSID with setBSSID(null). A fresh WifiInfo per state is safer. The "no access point" case then starts from the same default that newInstance gives today, which the current test already shows yields level 0. It does not depend on what a null BSSID setter does in the shadow.

In deviceFactsComeFromTheHost, the inline broadcast becomes battery(57), and the comment above it stays true. After the first battery check, the test writes a new ANDROID_ID "d4e5f6" and expects getDeviceID to return it. It then loops over levels 0, 5 and 100, sending each as a new sticky broadcast and expecting getBatteryLevel to return it. Level 0 matters because a helper that fell back to a default of 0 on a missing extra would pass at 0 only by accident. Placed right after 57, it must really come from the latest broadcast. Level 100 covers the top of the range. Each newer sticky broadcast replaces the earlier one, so the latest level is what a receiver-less registration sees.

The clipboard part gets two more reads. setTextToClipboard is called a second time with "again from Unity", so the test shows the last write wins. After the URI-only clip reads as "", text written again with setTextToClipboard("after the link") must read back. This pins down that the empty answer reflects the URI clip at that moment and is not a state the helper gets stuck in.

For the network rows, I add a second pass over the same cases from the last index to the first. It asserts each code as it goes and collects the names, inserting each at the front so the list ends up in row order. It then compares that list with the names from the first pass. In reverse order the rows run from no active network to NR, then td-scdma, and so on down to Wi-Fi. Every row is now checked right after a neighbour on both sides, and Wi-Fi is checked right after a mobile network. The expected names need no second literal, because they must equal the first pass. The existing List.of assertion still fixes their values.

The Wi-Fi test keeps its name and its opening case: RSSI -50 with no BSSID gives 0. With a BSSID, it then walks RSSI values -120, -90, -70, -50 and -30. Each must equal WifiManager.calculateSignalLevel(rssi, 101), the same oracle the current assertion uses for -50. The values span from below the weakest signal the scale distinguishes to above the strongest, so both clamped ends of the 0 to 100 scale are covered along with points in between. Finally, wifi(-30, null) removes the access point after a strong connected reading, and the level must drop back to 0. Under the present lines, a helper that remembered its last non-zero level would pass. Under the new lines, that last assertion fails for it.

notificationStatusAndStorageProbe fetches the NotificationManager once. It then checks 1, disables notifications and checks 0, enables them again and checks 1, and keeps the storage permission check at 1. Its comment is updated to mention the re-enabled case so it no longer describes only the first two states.

The storage test uses statFs(40, 20) in place of the two registerStats calls. Its comment about the registered figures stays accurate. After the existing removed-card assertions, it calls statFs(60, 10) and mounts the card again. It expects HaveSdCard to be true and both GetSdFreestorage and GetUnityFreeStorage to report 60 times ShadowStatFs.BLOCK_SIZE. It then removes the card and expects HaveSdCard to be false, GetSdFreestorage to be 0, and GetUnityFreeStorage to fall to 10 times the block size. With the present lines, the only removed-card figure is 20 blocks. A helper that recorded the data partition's figure on first use would keep reporting 20, and the new expectation of 10 catches that. HaveSdCard being false after removal is probably what the existing 0 from GetSdFreestorage already relies on. It still has to be confirmed against W3AndroidTool, but it follows from the mount state being MEDIA_REMOVED.

Edge cases I keep in mind are these. Sticky broadcasts replace rather than accumulate. The ShadowStatFs registration for a path is overwritten by a later registration for the same path. The network helper already handles the no-network row by passing a null NetworkInfo. None of the new checks depend on settling asynchronous work, so UnityHost.settle is not needed in these tests. No new imports are needed: BatteryManager, WifiInfo, WifiManager, ShadowWifiInfo and ShadowStatFs are already imported, and the loops use only core Java.

The behaviour pinned down overall is that every helper reading host state answers from the state at the moment of the call. That covers the device ID, battery level, clipboard text, network type, Wi-Fi level, notification status and storage figures, both after the state moves up and after it moves back.

@@ -4,6 +4,8 @@
  * state from its services. Robolectric shadows set connectivity, Wi-Fi, notification, storage,
  * build and package state. Helpers that answer asynchronously pass their JSON to answers::add or
  * to Unity, and UnityHost.settle runs the pending work before those answers are checked.
+ * Facts that come from host state are read again after that state changes, so a helper that keeps
+ * its first answer fails.
  */
 package com.lanralor.tool;
 
@@ -88,6 +90,35 @@
     }
 
     /**
+     * Sends a sticky battery broadcast with the given level, replacing any earlier one.
+     */
+    private void battery(int level) {
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level));
+    }
+
+    /**
+     * Installs a fresh Wi-Fi connection with the given RSSI. A null BSSID leaves the connection
+     * without an access point; otherwise the BSSID is set as given.
+     */
+    private void wifi(int rssi, String bssid) {
+        WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setRssi(rssi);
+        if (bssid != null)
+            shadowOf(info).setBSSID(bssid);
+        shadowOf(wifiManager).setConnectionInfo(info);
+    }
+
+    /**
+     * Registers StatFs figures of 100 blocks for the card and for the data partition, with the
+     * given available block counts and ten more free blocks than available ones.
+     */
+    private void statFs(int cardAvailable, int dataAvailable) {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, cardAvailable + 10, cardAvailable);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, dataAvailable + 10, dataAvailable);
+    }
+
+    /**
      * Registers pkg.Main as an activity that handles ACTION_VIEW links with the given scheme, so
      * that intent resolution for such links finds it.
      */
@@ -114,7 +145,7 @@
         // ANDROID_ID and a sticky battery broadcast with level 57 are the values getDeviceID and
         // getBatteryLevel must return.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 57));
+        battery(57);
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         assertEquals(1, GDToolUtils.getOperatingSystem());
         assertEquals(Build.MODEL, GDToolUtils.getMobileModel());
@@ -124,13 +155,26 @@
         // 1.6667.
         assertEquals((float) dm.heightPixels / dm.widthPixels, GDToolUtils.getRate(), 0.0001f);
         assertEquals(57, GDToolUtils.getBatteryLevel());
+        // Each fact is read again after the host changes it, so a value kept from the first read
+        // cannot pass: a new ANDROID_ID and each newer sticky broadcast replace the earlier ones.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+        assertEquals("d4e5f6", GDToolUtils.getDeviceID());
+        for (int level : new int[] {0, 5, 100}) {
+            battery(level);
+            assertEquals(level, GDToolUtils.getBatteryLevel());
+        }
         GDToolUtils.setTextToClipboard("from Unity");
         assertEquals("from Unity", GDToolUtils.getTextFromClipboard());
+        GDToolUtils.setTextToClipboard("again from Unity");
+        assertEquals("again from Unity", GDToolUtils.getTextFromClipboard());
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // A clip that holds only a URI has no text, so reading it gives "" rather than the earlier
         // text.
         clipboard.setPrimaryClip(ClipData.newRawUri(null, Uri.parse("https://example.com/a")));
         assertEquals("", GDToolUtils.getTextFromClipboard());
+        // Text written after the URI clip replaces it and reads back again.
+        GDToolUtils.setTextToClipboard("after the link");
+        assertEquals("after the link", GDToolUtils.getTextFromClipboard());
     }
 
     @Test
@@ -153,19 +197,31 @@
             names.add(GDToolUtils.getNetworkStateName());
         }
         assertEquals(List.of("WIFI", "4G", "3G", "2G", "3G", "3G", "UnKnown", "NotReachable"), names);
+        // The same rows in reverse order give the same codes and names, so each answer follows
+        // the network active at the time of the call and not the one before it.
+        List<String> reversed = new ArrayList<>();
+        for (int i = cases.length - 1; i >= 0; i--) {
+            network(cases[i][0], cases[i][1], subtypeNames[i]);
+            assertEquals(cases[i][2], GDToolUtils.getNetworkState());
+            reversed.add(0, GDToolUtils.getNetworkStateName());
+        }
+        assertEquals(names, reversed);
     }
 
     @Test
     public void wifiLevelNeedsAnAccessPoint() {
-        WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // Without a BSSID the level is 0 even though an RSSI is set. Once a BSSID is set, -50 dBm
-        // goes through calculateSignalLevel with 101 levels, a scale from 0 to 100.
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setRssi(-50);
-        shadowOf(wifiManager).setConnectionInfo(info);
+        // Without a BSSID the level is 0 even though an RSSI is set. Once a BSSID is set, the RSSI
+        // goes through calculateSignalLevel with 101 levels, a scale from 0 to 100, from signals
+        // weaker than the scale to stronger ones. Losing the access point brings the level back
+        // to 0.
+        wifi(-50, null);
         assertEquals(0, GDToolUtils.getWifiSignalLevel());
-        shadowOf(info).setBSSID("02:00:00:00:01:00");
-        assertEquals(WifiManager.calculateSignalLevel(-50, 101), GDToolUtils.getWifiSignalLevel());
+        for (int rssi : new int[] {-120, -90, -70, -50, -30}) {
+            wifi(rssi, "02:00:00:00:01:00");
+            assertEquals(WifiManager.calculateSignalLevel(rssi, 101), GDToolUtils.getWifiSignalLevel());
+        }
+        wifi(-30, null);
+        assertEquals(0, GDToolUtils.getWifiSignalLevel());
     }
 
     @Test
@@ -209,11 +265,14 @@
 
     @Test
     public void notificationStatusAndStorageProbe() {
-        // Enabled notifications give 1 and disabled ones give 0; the storage permission check
-        // returns 1 here.
+        // Enabled notifications give 1 and disabled ones give 0, and enabling them again gives 1
+        // once more; the storage permission check returns 1 here.
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, GDToolUtils.remoteNotificationStatus());
-        shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        shadowOf(notifications).setNotificationsEnabled(false);
         assertEquals(0, GDToolUtils.remoteNotificationStatus());
+        shadowOf(notifications).setNotificationsEnabled(true);
+        assertEquals(1, GDToolUtils.remoteNotificationStatus());
         assertEquals(1, GDToolUtils.checkStoragePermission());
     }
 
@@ -301,8 +360,7 @@
         // report available blocks times the block size: 40 blocks while the card is mounted. Once
         // the card is removed, the card figure is 0 and the Unity figure falls back to the data
         // partition's 20 blocks.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 50, 40);
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 30, 20);
+        statFs(40, 20);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertTrue(W3AndroidTool.HaveSdCard());
         assertEquals(40L * ShadowStatFs.BLOCK_SIZE, W3AndroidTool.GetSdFreestorage());
@@ -310,6 +368,18 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertEquals(0, W3AndroidTool.GetSdFreestorage());
         assertEquals(20L * ShadowStatFs.BLOCK_SIZE, W3AndroidTool.GetUnityFreeStorage());
+        // New figures are read on the next call: with the card mounted again both helpers report
+        // its 60 blocks, and with it removed the Unity figure follows the data partition down to
+        // 10 blocks.
+        statFs(60, 10);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(W3AndroidTool.HaveSdCard());
+        assertEquals(60L * ShadowStatFs.BLOCK_SIZE, W3AndroidTool.GetSdFreestorage());
+        assertEquals(60L * ShadowStatFs.BLOCK_SIZE, W3AndroidTool.GetUnityFreeStorage());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertFalse(W3AndroidTool.HaveSdCard());
+        assertEquals(0, W3AndroidTool.GetSdFreestorage());
+        assertEquals(10L * ShadowStatFs.BLOCK_SIZE, W3AndroidTool.GetUnityFreeStorage());
     }
 
     @Test
